The success handling of the partner registration task is harder to follow than it should be. Returning the name and phone to the caller sits inline beside the choice of which toast to show. An early return, propped up by a comment, is all that keeps the failure toast away after a successful registration. The host activity is also looked up again for nearly every call, in both the success and the error handling. Please tidy this so the outcomes read as clear alternatives. Toasts, dialog, result extras and their order must stay exactly as they are.

onSuccess does two jobs at once today. It decides between the two outcomes of the registration, and for a true result it also builds an Intent, fills the name and phone extras, sets the result and finishes the activity. The failure toast comes after the if block as plain fall-through code, so the only thing that stops it from showing after a success is the return at the end of the block. The existing comment has to say so, which tells me that the structure does not.

The second awkward point is the repeated this.fragment.getActivity(). The success path calls it three times: for the toast, for setResult and for finish. The error path calls it twice, once for the message lookup and once for the dialog. Each of these calls means the same host activity, but the reader has to work that out. Everything runs in one callback, and nothing between the calls moves the fragment to another host, so one lookup per callback is enough.

I turn the condition into an if/else, so that the two outcomes exclude each other by their shape and neither the return nor its comment is needed. The Intent work moves to a private method, returnResultAndClose, which takes the activity as a parameter. The true branch then reads as a toast followed by handing back the result, and the false branch is a single toast. The comment about the extras moves into the description of the new method, where resultName and resultPhone are actually used.

I considered holding the activity in a field set by the constructor, since that would remove the lookup from every callback. I decide against it: the fragment may be attached to a different activity by the time the request ends, for example after a recreation, and a stored reference would then be the wrong one. A local taken inside each callback keeps the lookup at the moment it happens today. A small accessor wrapping getActivity() would only rename the repetition.

In onException I take the same local and also give the data_error string a name, defaultMessage. That makes the comment about the default message redundant, so it goes. The order of evaluation stays: the activity is looked up first, then the string is fetched, then the message is built, then the dialog opens with the same title, the same 0 and the same button text. If the fragment has no host, getString still fails as it does now, before any dialog appears.

Take a true result with resultName "Guest" and resultPhone "100". The present lines show 注册成功, set RESULT_OK with name "Guest" and phone "100", finish the activity and return. The new lines do the same steps in the same order, with the last ones inside returnResultAndClose. With false, the present lines skip the block and show 注册失败，请稍候再试; the new lines reach that toast through the else branch, and no result is set and nothing is finished. A null result still throws when booleanValue() is called, before any toast.

The order inside the new method matters, so I leave a short comment there: setResult must come before finish, because finish delivers whatever result is set at that point. Calling them the other way round would give the caller a cancelled result without the extras. One thing the compiler has to confirm is the declared type of the local. The helpers for toasts, dialogs and error messages probably accept a Context or an Activity, so declaring it as Activity should satisfy them all, and it is already the type whose RESULT_OK constant is used here.

A test should pin down both outcomes. For true, it should check the success toast, a RESULT_OK result carrying both extras from resultName and resultPhone, a finished activity and no failure toast. For false, it should check the failure toast alone, with the activity still open and no result set. For an exception, one dialog should appear on the host activity with the message that the lookup returns for that exception and the data_error default.

@@ -32,12 +32,26 @@
         this.resultPhone = resultPhone;
     }
 
+    /**
+     * Hands resultName and resultPhone back to the calling activity, which reads them as the name
+     * and phone extras of an OK result, then closes the given activity.
+     */
+    private void returnResultAndClose(Activity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("name", this.resultName);
+        intent.putExtra("phone", this.resultPhone);
+        // finish delivers the result that is set at that point, so setResult has to come first.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     protected final void onException(Exception exception) {
         super.onException(exception);
-        // The data_error string is passed as the default message.
-        String errorMessageWithDefault = ErrorMessages.getErrorMessageWithDefault(exception, this.fragment.getActivity(), this.fragment.getString(R.string.data_error));
-        DialogUtils.showMessageWithButton(this.fragment.getActivity(), "错误", errorMessageWithDefault, 0, "知道了");
+        Activity activity = this.fragment.getActivity();
+        String defaultMessage = this.fragment.getString(R.string.data_error);
+        String errorMessage = ErrorMessages.getErrorMessageWithDefault(exception, activity, defaultMessage);
+        DialogUtils.showMessageWithButton(activity, "错误", errorMessage, 0, "知道了");
     }
 
     @Override
@@ -55,18 +69,12 @@
     @Override
     protected final void onSuccess(Boolean registered) throws Exception {
         super.onSuccess(registered);
+        Activity activity = this.fragment.getActivity();
         if (registered.booleanValue()) {
-            ToastUtil.showToastQuick(this.fragment.getActivity(), "注册成功");
-            Intent intent = new Intent();
-            intent.putExtra("name", this.resultName);
-            intent.putExtra("phone", this.resultPhone);
-            // The caller reads the name and phone extras.
-            this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-            this.fragment.getActivity().finish();
-            // The return keeps the failure toast from showing after the activity has been
-            // finished.
-            return;
+            ToastUtil.showToastQuick(activity, "注册成功");
+            returnResultAndClose(activity);
+        } else {
+            ToastUtil.showShortToast(activity, "注册失败，请稍候再试");
         }
-        ToastUtil.showShortToast(this.fragment.getActivity(), "注册失败，请稍候再试");
     }
 }
